When an OTA result is reported to the server, nobody but the log learns whether the report arrived. An app that has just updated a device cannot tell that the server never received the FINISH record, so it cannot send it again or warn that the server's view of the device may be stale. Let a caller optionally be told the outcome of every report: which report it was, whether it was delivered, and the network error if it was not, with enough detail to send it again. Callers that do not ask for this must see no difference.

reportOtaProgress builds a JSON body from the current and target versions, a tag, a code and a message, and hands it to RequestManage.requestSecret with an anonymous NetworkCallback. That callback is the only place where the fate of the report is known, and all it does is write a line to the log. The method returns void and its own Javadoc admits that the caller gets no sign of whether the report arrived. The information exists for a moment and is then dropped.

This matters because an OTA report is a statement about the device that the server probably keeps. If a FINISH record is lost, the server may go on believing that an update is still running or that the device has its old version. The app is the party that could do something about it, by sending the record again once the network is back, and today it has no trigger for doing so.

The smallest useful answer is an optional listener on this class, told once the network callback fires. It gets one method for a delivered report and one for a failed report. Both carry the tag and the status, because one wrapper can send several reports, with TAG_START and TAG_FINISH both defined as tags, and the receiver has to know which one it is hearing about. The failure method also carries the message that was sent and the network error code and text.

I pass the message back on purpose. reportOtaProgress is public and takes exactly tag, status and message, so a receiver with those three values can repeat the call without remembering anything itself. The network error is kept as two separate arguments, so it cannot be confused with the OTA status or the OTA message.

An automatic retry inside reportOtaProgress is the obvious alternative, and I decide against it. It needs a count, a delay and something to schedule it, and it would change how many requests existing callers cause without their asking. How long a report is worth chasing depends on the app, which knows when the device reconnects or the screen closes. Exposing the outcome leaves that choice with the app.

I also consider adding a callback argument to reportOtaProgress. That would serve only code that calls the method directly. The FINISH reports are probably sent by this class itself when the update ends, and the app never sees that call, so an argument there would miss the case that matters most. Testing whether the wrapped listener happens to implement a second interface would reach it, but such a rule is hidden and easy to miss. A setter on the wrapper is explicit and covers every report, whoever starts it. The constructor keeps its six parameters, so existing construction compiles as before.

Take a call with tag "FINISH", status "ERR" and message "timeout_3", where the request fails with code "504" and text "gateway timeout". Under the present lines the log gets "Failed to report ota progress" and nothing else happens; neither "504" nor "gateway timeout" goes anywhere. With the new lines the same log line is written, and then a registered listener receives "FINISH", "ERR", "timeout_3", "504" and "gateway timeout". If the same report succeeds instead, the log still gets "Report ota progress successful" and the listener receives "FINISH" and "ERR" as delivered. "ERR" there describes the update, not the delivery, and the interface comment has to say so.

There is a naming trap in the anonymous class. Its onFailure has a parameter called message, which hides the message of the enclosing method, so handing message on from there would silently return the network's text as if it were the report's. I rename the two parameters to errCode and errMsg, which leaves the outer message reachable. The outer parameters also become final, so the anonymous class can capture them at older Java source levels too; that does not affect anyone who calls the method.

The listener is read when the outcome comes in, not when the report is sent. That lets an app pass null when its screen goes away and hear nothing from a report still in flight. The setter and the network callback may well run on different threads, so the field is volatile, and each notification copies it to a local variable before the null check, so a clear in between cannot cause a crash. The listener runs on whatever thread the network callback arrives on; I document that instead of adding a thread switch nobody has asked for.

Two consequences for receivers deserve a sentence in the comments. Sending again straight from the failure method can go round endlessly while the network is down, so the receiver has to limit its attempts. Also, the body reads currentVersion each time it is built, so a repeated report carries the version held at that moment, not the one held at the first attempt. For a FINISH report sent again soon after, the two are probably the same.

The comments need care, since two of them become false. The header says the outcome of a report is only logged, and the Javadoc of reportOtaProgress says the caller gets no sign of it. Both should now say that the outcome is logged and also passed to the report listener if one is set. The request itself stays as it is: the same five fields in the body, the same product key and device id, and the same two log texts.

A test should replace the network side so that it can trigger either callback, then check four things. A success reaches only the delivered method, with the right tag and status. A failure reaches only the failed method, with all five values in order, using a report message that differs from the network text so the hidden-name mistake would show. With no listener set, both outcomes pass without an exception. And a listener cleared between sending and the outcome hears nothing.

@@ -2,8 +2,9 @@
  * Wraps a caller's OTA listener and forwards progress and state changes to it unchanged. The final
  * success or failure is forwarded too, then logged as an "ota" analytics event and reported to the
  * server as a FINISH record. Each report is a JSON body with the current and target versions, a
- * tag, a code and a message, sent through RequestManage.requestSecret, and its outcome is only
- * logged. The wrapped listener may be null, and every forward checks it first.
+ * tag, a code and a message, sent through RequestManage.requestSecret. Its outcome is logged and
+ * passed to the report listener, if one is set. The wrapped listener may be null, and every
+ * forward checks it first.
  */
 package com.alibaba.ailabs.iot.aisbase.callback;
 
@@ -17,6 +18,25 @@
 import datasource.NetworkCallback;
 
 public class OtaActionListener implements IOTAPlugin.IOTAActionListener {
+
+    /**
+     * Told whether a report reached the server. The tag and status are those of the report, so a
+     * delivered report may well carry STATUS_ERR. Called on the thread the network callback
+     * arrives on.
+     */
+    public interface OtaReportListener {
+        /**
+         * The report with this tag and status was delivered.
+         */
+        void onReportDelivered(String tag, String status);
+
+        /**
+         * The report was not delivered. Its tag, status and message can be given to
+         * reportOtaProgress to send it again; limit the attempts, as each one may fail too.
+         * errCode and errMsg describe the network error, not the update.
+         */
+        void onReportFailed(String tag, String status, String message, String errCode, String errMsg);
+    }
 
     /**
      * Values written into the reported body's code and tag fields.
@@ -34,6 +54,9 @@
     public String currentVersion;
     public String targetVersion;
 
+    // Set by the caller, read when the network callback arrives, possibly on another thread.
+    private volatile OtaReportListener reportListener;
+
     public OtaActionListener(IOTAPlugin.IOTAActionListener listener,
                              BluetoothDeviceWrapper device,
                              String productKey,
@@ -46,6 +69,14 @@
         this.deviceId = deviceId;
         this.currentVersion = currentVersion;
         this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Sets who is told the outcome of each report, or null for nobody. The listener in place when
+     * the outcome arrives is the one called, so null also silences reports still under way.
+     */
+    public void setReportListener(OtaReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -64,10 +95,11 @@
 
     /**
      * Builds the body from the stored versions plus the given tag, status and message, and sends
-     * it under productKey and deviceId. The result only reaches a callback that logs it, so the
-     * caller gets no sign of whether the report arrived.
+     * it under productKey and deviceId. The outcome is logged and passed to the report listener,
+     * if one is set. The versions are read on each call, so a report sent again carries the
+     * versions held at that moment.
      */
-    public final void reportOtaProgress(String tag, String status, String message) {
+    public final void reportOtaProgress(final String tag, final String status, final String message) {
         JSONObject body = new JSONObject();
         body.put("currentVersion", currentVersion);
         body.put("targetVersion", targetVersion);
@@ -78,13 +110,29 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("GMA", "Report ota progress successful");
+                notifyReportDelivered(tag, status);
             }
 
             @Override
-            public void onFailure(String code, String message) {
+            public void onFailure(String errCode, String errMsg) {
                 LogUtils.e("GMA", "Failed to report ota progress");
+                notifyReportFailed(tag, status, message, errCode, errMsg);
             }
         });
+    }
+
+    private void notifyReportDelivered(String tag, String status) {
+        OtaReportListener current = reportListener;
+        if (current != null) {
+            current.onReportDelivered(tag, status);
+        }
+    }
+
+    private void notifyReportFailed(String tag, String status, String message, String errCode, String errMsg) {
+        OtaReportListener current = reportListener;
+        if (current != null) {
+            current.onReportFailed(tag, status, message, errCode, errMsg);
+        }
     }
 
     @Override
